A product list can only ever show the layout it was built with. If a screen wants to go from list rows to grid cells or back, it has to build a second `ProductListAdapter`, which starts out empty although the products are already loaded. Let a host change `itemStyle` on an existing adapter and have the same items appear in the other layout. Rows made for one layout must never be recycled into the other, and setting the style already in use should do nothing. Existing construction from Java and Kotlin must keep working as it does today.

`ProductListAdapter` takes `itemStyle` as a `private val`, and its KDoc says outright that switching between list and grid needs a new adapter. That is a costly way to change how rows look. This is a `PagingDataAdapter`, so the loaded items belong to the adapter instance. A replacement instance holds nothing until paging data is submitted to it again, and the host then has to deal with the scroll position as well.

Making the property mutable is not enough, and the reason is in `onCreateViewHolder`. It ignores `viewType` and picks the holder from `itemStyle`, which is safe only while `itemStyle` is constant. All rows then share one view type, presumably the default 0 from `RecyclerView.Adapter`. `RecyclerView` uses the view type to decide which recycled holders fit a position, so with one shared type it regards a list holder and a grid holder as interchangeable.

Take an adapter built with `ProductLayoutMode.List` and suppose only the field could change. Rows on screen are `ProductListStyleViewHolder` instances of type 0. After a change to `Grid`, the next rows still ask for type 0, so the recycler may return those same list holders, and only freshly created ones would be grid cells. The screen would show a mixture. With separate types, the same positions report 0 before the change and 1 after it, so the old list holders no longer match and `onCreateViewHolder` is asked for grid holders.

I therefore want two things: `getItemViewType` has to derive the type from `itemStyle`, and `onCreateViewHolder` has to choose the holder from `viewType`. I use two private constants, `VIEW_TYPE_LIST` and `VIEW_TYPE_GRID`, instead of an ordinal. The existing `when` shows only that `ProductLayoutMode` has the exhaustive cases `List` and `Grid`, which does not prove that it is an enum. The `when` moves into `getItemViewType`, so a third layout would still be a compile error there. Since `viewType` is an `Int`, the `when` in `onCreateViewHolder` needs an `else`, and throwing `IllegalArgumentException` is better than silently building the wrong row.

For the public side I keep the name `itemStyle` and turn it into a property with a custom setter, initialised from the constructor parameter of the same name. The initialiser writes the backing field directly, so construction does not run the setter and sends no notification. The constructor still takes one `ProductLayoutMode`. That matters because Java code such as `GoodsListView.setUpAdapter` and `BranchFlowCollector` calls `new ProductListAdapter(...)` with exactly that argument. Java hosts also get an ordinary `setItemStyle` to call.

The setter returns early when the value equals the current one. Assigning `List` to an adapter that already shows `List` leaves the rows alone, so a host can forward its current setting without checking first. For a real change, the setter stores the value and calls `notifyItemRangeChanged(0, itemCount)`. I prefer this to `notifyDataSetChanged` because it states what happened: the items and their positions are the same, and only their presentation differs. With 20 items loaded, a change from `List` to `Grid` reports positions 0 to 19 as changed and keeps all 20. With no items loaded, the range is empty and only the stored style matters.

Binding needs no new logic. `onBindViewHolder` already tests the type of the holder and never reads `itemStyle`, so each holder is filled by the code that belongs to it. That used to be a detail, but it now carries weight because one adapter can own holders of both types over its life. I put a short comment there so that nobody later replaces the check with a look at `itemStyle`.

The adapter cannot do everything for the host. It does not own the layout manager, so a grid style inside a linear layout manager would give grid cells stacked in a single column. I state in the class KDoc that the host has to supply a suitable layout manager. The setter sends adapter notifications, so the property's KDoc also says that it belongs on the main thread and outside a layout pass.

One effect reaches existing hosts: grid rows now report view type 1, where they presumably reported 0. `MallSearchResultRecommendCollector` passes this adapter to `setAdapters` together with another one. If that builds a `ConcatAdapter` with its default configuration, view types are isolated and nothing collides. It still has to be checked whether any host reads the view type itself, for example in a span size lookup.

A test should build the adapter with `List`, load a few items and check that `getItemViewType(0)` is 0. It should then assign `Grid` and check that the type is 1, that `itemCount` is unchanged, and that an observer received one range change covering all items. Assigning `Grid` again should give the observer nothing. It should also check that each view type creates its matching holder class, and that an adapter built with `Grid` creates grid holders without any assignment.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of products in one layout, list or grid, fixed when the adapter is built.
+ * Shows a paged list of products in one layout, list or grid, chosen when the adapter is built and
+ * switchable afterwards through itemStyle.
  * Grid rows are bound by ProductGridStyleViewHolder.bind, while list rows are filled inline from a
  * ProductInfoLite: cover, name, tags, current and original price, sale status, warranty year and a
  * tap that opens the product detail page. Views are recycled, so every bind sets visibility, alpha
@@ -30,14 +31,21 @@
 import ui.mapping.ProductListStyleViewHolder
 
 /**
- * itemStyle cannot change after construction; switching between list and grid needs a new adapter.
+ * The constructor argument is the layout the rows start in. Assigning itemStyle later shows the same
+ * loaded items in the other layout; the host still has to give its RecyclerView a layout manager
+ * that suits the new style.
  */
-class ProductListAdapter(private val itemStyle: ProductLayoutMode) :
+class ProductListAdapter(itemStyle: ProductLayoutMode) :
     PagingDataAdapter<ProductInfoLite, RecyclerView.ViewHolder>(
         POST_COMPARATOR
     ) {
 
     companion object {
+        // One view type per layout, so that RecyclerView never reuses a list row as a grid cell, or
+        // a grid cell as a list row, after itemStyle has changed.
+        private const val VIEW_TYPE_LIST = 0
+        private const val VIEW_TYPE_GRID = 1
+
         val POST_COMPARATOR = object : DiffUtil.ItemCallback<ProductInfoLite>() {
 
             override fun areItemsTheSame(
@@ -66,16 +74,39 @@
         }
     }
 
+    /**
+     * Layout used for every row. Assigning a different value redraws the loaded items in that
+     * layout; assigning the current value does nothing. Set it on the main thread and not while
+     * the RecyclerView is computing a layout.
+     */
+    var itemStyle: ProductLayoutMode = itemStyle
+        set(value) {
+            if (field == value) return
+            field = value
+            // Items and positions stay the same, only the view type of each row is different.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    override fun getItemViewType(position: Int): Int {
+        // All rows share one layout, so the type depends on itemStyle and not on the position.
+        return when (itemStyle) {
+            ProductLayoutMode.List -> VIEW_TYPE_LIST
+            ProductLayoutMode.Grid -> VIEW_TYPE_GRID
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored: every row in one adapter gets the holder type that matches
-        // itemStyle.
-        return when (itemStyle) {
-            ProductLayoutMode.List -> ProductListStyleViewHolder(parent)
-            ProductLayoutMode.Grid -> ProductGridStyleViewHolder(parent)
+        // The holder follows viewType, the value RecyclerView files it under for recycling.
+        return when (viewType) {
+            VIEW_TYPE_LIST -> ProductListStyleViewHolder(parent)
+            VIEW_TYPE_GRID -> ProductGridStyleViewHolder(parent)
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The type of the holder, not itemStyle, selects the binding: one adapter can own holders of
+        // both layouts once itemStyle has changed.
         if (holder is ProductGridStyleViewHolder) {
             holder.bind(getItem(position))
         } else if (holder is ProductListStyleViewHolder) {
